The Oracle metadata retriever cannot see packages at all. Procedures and functions declared inside a package are stored under the object type PACKAGE. The current procedure and function lookups only pick up standalone subprograms. As a result, a schema whose logic lives mostly in packages looks almost empty to the migrator. We need a way to list the packages a schema owns, and the procedures and functions declared in them, named with their package. Both lookups should check the ALL_ and DBA_ dictionary views in the same way as the existing lookups.

The class lists schema objects by filling a template query with the escaped schema name. It runs that query against an ALL_ dictionary view and again against the matching DBA_ view, and keeps whichever list is longer. The procedure and function lookups fill GET_ALL_OBJ_NAMES and GET_DBA_OBJ_NAMES with the object type PROCEDURE or FUNCTION. In ALL_OBJECTS and DBA_OBJECTS only standalone subprograms carry those types. A procedure declared in a package spec has no row of its own there. The only row is the package itself, with the type PACKAGE, and another with PACKAGE BODY if there is a body. So neither lookup ever returns packaged code, and nothing else in the class asks for it.

For Oracle schemas this gap is large. Much PL/SQL is written as packages, so a replatforming inventory without them misses most of the code it is meant to carry over. I want two results. The first is the list of packages the schema owns. The second is the list of subprograms declared inside those packages, each qualified as PACKAGE.SUBPROGRAM so that two packages with a member of the same name stay apart.

For the package list I could reuse the object templates with DB_OBJ_TYPE set to PACKAGE, as generateProcedures does with PROCEDURE. That would force me to copy the whole two-try block that reads OBJECT_NAME. The view lookups already have a smaller route. Their templates alias the column AS NAME, and getAllViewNames reads that label into whatever list it is given, for whatever SQL it is given. If the package templates also alias their column AS NAME, I can call getAllViewNames twice on one Statement and compare the sizes, exactly as generateViews does. That keeps the new methods short and keeps their error handling the same as the view path. So I add GET_ALL_PACKAGE_NAMES and GET_DBA_PACKAGE_NAMES as separate constants, with object_type = 'PACKAGE' written in directly and no DB_OBJ_TYPE placeholder.

Filtering on 'PACKAGE' rather than matching both spec and body matters. Every package with a body has two rows in ALL_OBJECTS, and a package spec without a body has one. By taking only the spec row, each package appears exactly once, whether or not it has a body. A schema can hold a body without a spec only when the object is already broken. That case is not worth listing as a package.

For packaged subprograms the right dictionary views are ALL_PROCEDURES and DBA_PROCEDURES. Each row there names the owning object in OBJECT_NAME and the member in PROCEDURE_NAME, with OBJECT_TYPE telling packages apart from standalone code. Two details of those views shape the query. First, every package also has one row with a null PROCEDURE_NAME that describes the package itself, so I filter on procedure_name is not null. Second, overloads appear once per overload. A package with three versions of HIRE yields three rows. I concatenate object_name || '.' || procedure_name and use select distinct, so each member name appears once whatever its overload count. The concatenation is aliased AS NAME so getAllViewNames can read it too.

I considered returning packaged procedures through generateProcedures and packaged functions through generateFunctions. That would change what existing callers get from methods they already rely on. It also needs ALL_ARGUMENTS to tell functions from procedures inside a package, because ALL_PROCEDURES does not carry that. Keeping the new results in their own methods leaves those two lookups returning exactly what they return today. I only add a sentence to their doc comments pointing at generatePackageSubprograms, so a reader knows where packaged code went.

The new methods, generatePackages and generatePackageSubprograms, are plain public methods and carry no @Override. The shared base type is used for every database, and giving it Oracle-only package concepts is not this change's job. getDBLinkNames already sets the precedent of a public Oracle-only lookup on this class. Callers get an OracleDatabaseMetaDataRetriever from the migrator's factory and can call the new methods on it when they need packages.

The tie rule follows the view, procedure and function lookups: ALL_ wins when the counts are equal, and DBA_ wins only when it is strictly longer. I keep generateTables' opposite tie rule out of this, and neither method touches dbaTablesFlag. That flag describes the table lookup only. Writing to it from a package lookup would corrupt what isDbaTablesFlag reports. I also drop the unreachable third branch that generateViews keeps after ">=" and "<". With a plain if/else both outcomes are explicit.

Null handling copies generateViews. The template replacement runs before the try, so a null schemaName throws NullPointerException out of the method instead of being logged. I keep that because these methods present themselves as siblings of generateViews and generateMViews. A different null behaviour here would be a surprise, and changing it everywhere is not the purpose of this work. The escaping goes through escapeSqlLiteral like every other lookup, so a schema name with a quote still lands inside its string literal. The quoted '.' in the subprogram query holds no SCHEMA_NAME token, so the replacement does not touch it.

A worked example makes the change concrete. Take a schema HR that owns package EMP_PKG with a body, two overloads of procedure HIRE, and function SALARY_OF. Take also a standalone procedure PURGE_LOG, with the connection able to read only the ALL_ views. Today generateProcedures returns [PURGE_LOG] and generateFunctions returns an empty list, and nothing mentions EMP_PKG. With the new methods, generatePackages returns [EMP_PKG], because the body row is filtered out. generatePackageSubprograms returns EMP_PKG.HIRE and EMP_PKG.SALARY_OF. The overloads are folded, and the package's own null-named row is dropped. The DBA_ queries fail for lack of privilege, getAllViewNames logs those failures, and the empty DBA list loses the comparison.

Second example: suppose the ALL_ view shows two of the schema's packages and DBA_OBJECTS shows five. Then generatePackages returns the five DBA names, matching what generateViews does with 3 views from ALL_VIEWS and 7 from DBA_VIEWS. With two and two it returns the ALL list.

Some comments must change so they do not become false. The class header lists the object kinds, and it now has to mention packages and their subprograms. The comment above the view templates says getAllViewNames reads "all four" queries with one label, and that count is no longer right. The inline note inside getAllViewNames says the NAME label exists only because of the view templates, and now the package templates rely on it too. The comment on the String.replace token constants still holds, because each new template holds SCHEMA_NAME once, inside quotes.

Tests should pin down these points. A package with a body is counted once. Overloaded members collapse to one qualified name, and the package's null-named row never shows up. A tie returns the ALL list, and a longer DBA list wins. dbaTablesFlag is unchanged after either call. A schema name containing a quote is escaped. generateProcedures and generateFunctions still return only standalone subprograms. DISTINCT does not fix any row order, so tests should compare contents, not order.

@@ -1,6 +1,7 @@
 /*
- * Lists the tables, views, materialised views, procedures, functions and database links owned by
- * one Oracle schema. Each lookup fills a template query by replacing a placeholder with the
+ * Lists the tables, views, materialised views, procedures, functions, packages, the subprograms
+ * declared inside those packages and database links owned by one Oracle schema. Each lookup
+ * fills a template query by replacing a placeholder with the
  * escaped schema name. It then runs the query once against an ALL_ dictionary view and once
  * against the matching DBA_ view, both on one Statement, and returns whichever list is larger.
  * Each query's errors are caught and logged on their own, so the other source is still read.
@@ -38,8 +39,8 @@
 			+ "and IOT_NAME is null";
 	
 	/**
-	 * View and materialised-view queries alias their name column AS NAME, so getAllViewNames can
-	 * read all four with one column label.
+	 * View, materialised-view and package queries alias their name column AS NAME, so
+	 * getAllViewNames can read all of them with one column label.
 	 */
 	private static final String GET_VIEW_NAMES = "select view_name AS NAME from sys.all_views WHERE owner = 'SCHEMA_NAME'";
 	private static final String GET_DBA_VIEW_NAMES = "select view_name AS NAME from dba_views where owner = 'SCHEMA_NAME'";
@@ -53,6 +54,20 @@
 			+ "and object_type = 'DB_OBJ_TYPE'";
 	private static final String GET_DBA_OBJ_NAMES = "select OBJECT_NAME from dba_objects where owner = 'SCHEMA_NAME' "
 			+ "and object_type = 'DB_OBJ_TYPE'";
+	/**
+	 * Package queries need no DB_OBJ_TYPE placeholder and alias their column AS NAME so that
+	 * getAllViewNames can read them. Only the PACKAGE row is kept, so a package with a body is
+	 * listed once. The subprogram queries skip the row with a null PROCEDURE_NAME, which describes
+	 * the package itself, and DISTINCT folds overloads into one PACKAGE.SUBPROGRAM name.
+	 */
+	private static final String GET_ALL_PACKAGE_NAMES = "select object_name AS NAME from all_objects where owner = 'SCHEMA_NAME' "
+			+ "and object_type = 'PACKAGE'";
+	private static final String GET_DBA_PACKAGE_NAMES = "select object_name AS NAME from dba_objects where owner = 'SCHEMA_NAME' "
+			+ "and object_type = 'PACKAGE'";
+	private static final String GET_ALL_PACKAGE_SUBPROGRAMS = "select distinct object_name || '.' || procedure_name AS NAME from all_procedures "
+			+ "where owner = 'SCHEMA_NAME' and object_type = 'PACKAGE' and procedure_name is not null";
+	private static final String GET_DBA_PACKAGE_SUBPROGRAMS = "select distinct object_name || '.' || procedure_name AS NAME from dba_procedures "
+			+ "where owner = 'SCHEMA_NAME' and object_type = 'PACKAGE' and procedure_name is not null";
 	/**
 	 * Selects a single column, which getDBLinkNames reads by position 1 rather than by label.
 	 */
@@ -239,7 +254,7 @@
 			if(allViewsRS.next()) {
 				do {
 					// Reads by the label NAME, which exists only because of the AS NAME alias in
-					// the view templates.
+					// the view and package templates.
 					allViewNames.add(allViewsRS.getString("NAME"));
 				}while(allViewsRS.next());
 			}
@@ -253,7 +268,9 @@
 
 	/**
 	 * Fills both object templates with PROCEDURE and compares ALL_OBJECTS with DBA_OBJECTS the
-	 * same way as generateViews, with ties going to the ALL_OBJECTS list.
+	 * same way as generateViews, with ties going to the ALL_OBJECTS list. Only standalone
+	 * procedures have the object type PROCEDURE; those declared inside a package are listed by
+	 * generatePackageSubprograms.
 	 */
 	@Override
 	public List<String> generateProcedures(Connection connection, String schemaName, String dbType) {
@@ -314,7 +331,8 @@
 	}
 	
 	/**
-	 * Same steps as generateProcedures, with FUNCTION as the object type.
+	 * Same steps as generateProcedures, with FUNCTION as the object type. Functions declared inside
+	 * a package are likewise left to generatePackageSubprograms.
 	 */
 	@Override
 	public List<String> generateFunctions(Connection connection, String schemaName, String dbType){
@@ -368,6 +386,79 @@
 		} 
 		logger.debug("generateFunctions implementation ends");		
 		return procNames;
+	}
+
+	/**
+	 * Lists the packages owned by the schema, comparing ALL_OBJECTS with DBA_OBJECTS the same way
+	 * as generateViews, with ties going to the ALL_OBJECTS list. Only package specifications are
+	 * read, so each package appears once whether or not it has a body. dbaTablesFlag is not
+	 * touched.
+	 */
+	public List<String> generatePackages(Connection connection, String schemaName) {
+		logger.debug("generatePackages implementation starts");
+		List<String> allPackageNames = new ArrayList<>();
+		List<String> dbaPackageNames = new ArrayList<>();
+		List<String> packageNames = new ArrayList<>();
+		// As in generateViews, a null schemaName throws here, outside the try.
+		String allPackagesSQL = GET_ALL_PACKAGE_NAMES.replace(SCHEMA_NAME, escapeSqlLiteral(schemaName));
+		String dbaPackagesSQL = GET_DBA_PACKAGE_NAMES.replace(SCHEMA_NAME, escapeSqlLiteral(schemaName));
+
+		try(Statement stmt = connection.createStatement()){
+			getAllViewNames(allPackageNames, allPackagesSQL, stmt);
+			getAllViewNames(dbaPackageNames, dbaPackagesSQL, stmt);
+
+			if (allPackageNames.size() >= dbaPackageNames.size()){
+				logger.debug("Generated package names from All_Objects");
+				return allPackageNames;
+			} else {
+				logger.debug("Generated package names from DBA_Objects");
+				return dbaPackageNames;
+			}
+
+		} catch(SQLException sqlException) {
+			logger.error("SQLException in generatePackages - " + FunctionalUtils.getExceptionStackTrace(sqlException));
+		} catch(Exception exception) {
+			logger.error("Exception in generatePackages - " + FunctionalUtils.getExceptionStackTrace(exception));
+		} 
+		logger.debug("generatePackages implementation ends");
+		return packageNames;
+	}
+
+	/**
+	 * Lists the procedures and functions declared inside the schema's packages as
+	 * PACKAGE.SUBPROGRAM, comparing ALL_PROCEDURES with DBA_PROCEDURES the same way as
+	 * generateViews, with ties going to the ALL_PROCEDURES list. Overloads of one subprogram give a
+	 * single name. Standalone procedures and functions are not included; generateProcedures and
+	 * generateFunctions list those. dbaTablesFlag is not touched.
+	 */
+	public List<String> generatePackageSubprograms(Connection connection, String schemaName) {
+		logger.debug("generatePackageSubprograms implementation starts");
+		List<String> allSubprogramNames = new ArrayList<>();
+		List<String> dbaSubprogramNames = new ArrayList<>();
+		List<String> subprogramNames = new ArrayList<>();
+		// As in generateViews, a null schemaName throws here, outside the try.
+		String allSubprogramsSQL = GET_ALL_PACKAGE_SUBPROGRAMS.replace(SCHEMA_NAME, escapeSqlLiteral(schemaName));
+		String dbaSubprogramsSQL = GET_DBA_PACKAGE_SUBPROGRAMS.replace(SCHEMA_NAME, escapeSqlLiteral(schemaName));
+
+		try(Statement stmt = connection.createStatement()){
+			getAllViewNames(allSubprogramNames, allSubprogramsSQL, stmt);
+			getAllViewNames(dbaSubprogramNames, dbaSubprogramsSQL, stmt);
+
+			if (allSubprogramNames.size() >= dbaSubprogramNames.size()){
+				logger.debug("Generated package subprogram names from All_Procedures");
+				return allSubprogramNames;
+			} else {
+				logger.debug("Generated package subprogram names from DBA_Procedures");
+				return dbaSubprogramNames;
+			}
+
+		} catch(SQLException sqlException) {
+			logger.error("SQLException in generatePackageSubprograms - " + FunctionalUtils.getExceptionStackTrace(sqlException));
+		} catch(Exception exception) {
+			logger.error("Exception in generatePackageSubprograms - " + FunctionalUtils.getExceptionStackTrace(exception));
+		} 
+		logger.debug("generatePackageSubprograms implementation ends");
+		return subprogramNames;
 	}
 
 	/**
